The test client helper waits forever if the client never exits after its input is closed. The whole test run then hangs without saying why. Also, when the client exits with a non-zero code, the failure message can miss the last lines it printed, often the stack trace that explains the failure. A client that will not end should fail the test, showing everything it printed, after the same minute a wait gets.

`run` sends each line, waits on every Await with a one-minute deadline, and closes the client's stdin when the try-with-resources block ends. It then calls `assertEquals(0, client.waitFor(), output.toString())`, and only after that `reader.join()`. That causes two problems. First, `waitFor()` has no timeout. If the client hangs on shutdown, or never takes the closed stdin as the end of its input, the test blocks forever. The doc comment promises failure only when the client "does not end normally or a wait takes over a minute", so a hang at the end is not covered. Second, the message is built before the reader thread has drained the pipe. The process can exit while its last chunk of output is still unread, so a failing exit code is reported with the tail cut off. That tail is usually the exception that made it fail. `output` is also read there without the lock the reader appends under.

The fix is to wait at most a minute, which matches the limit each Await already uses. On timeout I kill the client with `destroyForcibly()` and wait for it to go. I use that rather than the plain `destroy()` from the await path because a client that already ignored the end of its input may ignore a polite stop too, and the join that follows must not hang. Then I always join the reader before reading `output`. Once the process is dead its stdout closes, so the reader's loop sees the end and the join returns. The join also makes every append the reader did visible, so no lock is needed after it. If the client timed out, `fail` reports that it did not end and shows the whole output. Otherwise `assertEquals(0, client.exitValue(), ...)` checks the code as before, now with the complete output. `exitValue()` is safe there because the timed `waitFor` returned true.

Take a client that hangs during shutdown after printing its last render. Today the test never returns. With the change, after 60 seconds it is killed and the test fails with "did not end after the last line in:" followed by everything it printed. Take a client that exits with code 1 and prints a stack trace in its final moments. Today the assertion message may stop before the trace. With the change it holds the trace, because the reader has read to end of stream first.

Callers see no difference when the client ends normally. The return value is still the full output, taken after the join as before. The awaits and their failure texts stay as they are. The timed `waitFor` needs `java.util.concurrent.TimeUnit`, so that import is added. The doc comment is updated to name the new failure case. If the reader thread dies from an UncheckedIOException, `join` still returns, and the output gathered so far is reported.

A test with a client that ignores end of input should fail within about a minute and show its output, not hang the run.

@@ -10,6 +10,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the client stand-in with the mod loaded, as the README does, and feeds it input lines. */
 final class Client {
@@ -27,7 +28,8 @@
 
     /**
      * Sends each line, waiting where an Await stands (for what the mod's launched work prints), and returns everything
-     * the client printed, logs included; fails when it does not end normally or a wait takes over a minute.
+     * the client printed, logs included; fails when it does not end normally, a wait takes over a minute, or it does not
+     * end within a minute after the last line.
      */
     static String run(Path gameDir, Object... lines) throws Exception {
         Process client = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(), "-cp",
@@ -78,8 +80,15 @@
                 }
             }
         }
-        assertEquals(0, client.waitFor(), output.toString());
+        boolean ended = client.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            client.destroyForcibly().waitFor();
+        }
         reader.join();
+        if (!ended) {
+            fail("did not end after the last line in:\n" + output);
+        }
+        assertEquals(0, client.exitValue(), output.toString());
         return output.toString();
     }
 
